The plate on the personalization preview can only be placed with the mouse. A click centres the plate on the pointer, and at the preview's scale one screen pixel is five points of cover. This makes fine placement fiddly, and it is impossible for anyone who can't use a pointer. The preview should also accept the arrow keys once it has focus: a small step per press and a larger step with Shift held. The plate must stay inside the same margins the mouse already enforces, so both ways of moving it agree on where it may go.

Apart from the initial placement in setCover, the component today moves its plate in only two ways. The public movePlateToUpperRight and movePlateToLowerRight, which go through the public setPlateLocation, are called by the owning panel. The private MouseHandler reacts to presses and drags. The mouse path divides the pointer position by SCALE (0.2) to get points, subtracts half the plate size so the plate is centred on the pointer, and clamps the result. Each axis is held between 16 and the far edge minus the plate size minus 16. Then it calls the outer setPlateLocation and repaints. Nothing in the component listens for keys, and the component never asks for focus, so keyboard input has no route to the plate at all.

The need follows from the scale. Since SCALE is 0.2, every screen pixel of pointer motion is five points on the cover. A one-pixel slip during a drag moves the plate five points, and the recentring on press means the first click on the plate already shifts it by up to half its size. Precise placement is awkward, and a user who can't drive a pointer can't place the plate at all. Arrow-key nudging fixes both problems, and it is the natural counterpart of the existing mouse handling on a component that lets someone position this marker.

The key question is where the clamping lives. Right now it is written out inside MouseHandler.setPlateLocation(Point), mixed in with the pixel-to-point conversion. If I add a key handler and copy that Math.max/Math.min expression into it, the two inputs can drift apart later. I'd rather move the clamp into a private helper on the outer class. It takes a proposed top-left corner in points, clamps it with exactly the current bounds, stores it through the public setPlateLocation, and repaints. The mouse path then only converts and centres, and hands its result to the helper. The key path adds a step to the current plate.x and plate.y and hands that to the same helper. The bounds expression is unchanged, so mouse behaviour stays identical.

I considered a public nudge method instead of a private helper. No caller needs to nudge, and the panel already has setPlateLocation and the two corner methods for programmatic placement. Adding public surface nobody calls isn't worth it. I also keep the public setPlateLocation unclamped and non-repainting, as it is today. Callers may rely on placing the plate exactly, and changing that is outside this task. The only thing I adjust there is its comment, which currently says only the mouse handler clamps and repaints. That becomes false once the keyboard does too.

For step sizes, the smallest meaningful step is one screen pixel, which is 1 / SCALE = 5 points. Anything smaller may not show on the preview at all, nor in the saved image, which is painted at the same SCALE. So the plain step is 1f / SCALE and the Shift step is 10f / SCALE, 50 points, for crossing the cover quickly. I express both in terms of SCALE rather than as literal 5 and 50. If SCALE changes, a plain press still means one visible pixel.

For keys, I handle VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN plus their keypad twins VK_KP_LEFT and so on. Some keyboards deliver the keypad variants when number lock is off. Any other key code returns early without consuming the event, so Tab and other keys still reach the rest of the focus and key machinery. A handled key is consumed so an enclosing scroll pane doesn't also scroll on the same arrow press. I use keyPressed rather than keyTyped, because arrow keys produce no typed character and keyPressed also repeats while the key is held, which gives continuous movement for free.

Focus needs two changes. JComponent is not focusable by default in a way that guarantees key events, so the constructor calls setFocusable(true). The mouse press handler calls requestFocusInWindow() before moving the plate, so clicking on a preview makes the arrows act on that preview. This matters because the panel builds five of these components side by side. The focused one has to be the one the user last touched, or Tab-traversed to, rather than whichever happened to get focus first.

I deliberately don't paint a focus indicator. save() renders the image by calling paintComponent directly, and the panel stores that image. Anything drawn only when the component has focus would leak into the saved image whenever the user saves right after nudging. Keeping paintComponent untouched means saved output stays byte-for-byte what it is now.

Here is a worked example. For a letter-size cover, width is 612 points, and with ICON_WIDTH probably 198 points (2.75 inches at 72 points per inch), the right bound is 612 - 198 - 16 = 398. If the plate sits at x = 200, pressing Right proposes 205, which is inside the range, so the plate moves to 205 and one screen pixel. Shift+Right from 200 proposes 250, also inside. From x = 396, Shift+Right proposes 446, which the clamp reduces to 398. The plate stops with its 16-point right margin intact, exactly where a drag to the far edge would leave it. Today, none of these presses does anything.

The mouse path gives the same numbers before and after. A press at x = 60 px becomes 300 points. Subtracting half of a 200-point-wide plate gives 200, which lies within the range and is kept. The only difference on a press is the focus request that precedes it.

One edge case is a plate placed outside the bounds by the public setPlateLocation, which doesn't clamp. The first arrow press then proposes a position derived from that out-of-range spot, and the clamp pulls it back inside. The plate may visibly jump on the first press. That is the same snapping the mouse already does, and I'm comfortable with it. A second edge case is pressing keys before setCover has run. Width and height are then 0, so the upper bound is negative, and Math.max pins both axes to 16, as the mouse handler already does in that state. A third is a cover smaller than the plate plus margins. There the upper bound falls below 16 and the lower bound of 16 wins, again unchanged from current mouse behaviour.

Inside the inner classes, the name setPlateLocation is shadowed by MouseHandler's own setPlateLocation(Point). That is why the current code qualifies the call with PersonalizationComponent.this. The new helper has a distinct name and lives on the outer class, so both handlers reach it unqualified. Inside the helper, setPlateLocation(float, float) resolves to the outer public method. The two new imports, KeyAdapter and KeyEvent, come from java.awt.event alongside the existing mouse imports.

The class header comment and the comment above the listener wiring both describe input as mouse-only, so I extend them to mention the arrow keys and the focus request. I also rephrase the javadoc on the mouse conversion so it says the clamp is delegated rather than done in place. The example values in that javadoc still hold.

A test should pin down several things. An arrow press moves the plate by 1 / SCALE points and Shift multiplies that by ten. A press that would cross a bound leaves the plate exactly on the bound. Unrelated keys are neither consumed nor change the plate. Mouse presses still give the same clamped position as before. It should also check that save() produces the same image whether or not the component holds focus.

@@ -4,8 +4,9 @@
  * from its interior page size, builds a screen-quality renderer and moves the plate to the
  * lower-right corner. paintComponent then draws the background, the cover and the plate at SCALE.
  * Mouse presses and drags are turned back from screen pixels into points and clamped before the
- * plate moves. Painting, saving and the plate methods all read width, height and plate, so they
- * give sized results only after setCover has run.
+ * plate moves; a press also takes keyboard focus, after which the arrow keys nudge the plate by one
+ * screen pixel (ten with Shift held), clamped to the same margins. Painting, saving and the plate
+ * methods all read width, height and plate, so they give sized results only after setCover has run.
  */
 package net.dorvevo.submission;
 
@@ -23,6 +24,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -40,6 +43,17 @@
 	private static final float SCALE = 0.2f;
 	
 	/**
+	 * Distance in points an arrow key moves the plate: one screen pixel at SCALE, so every press
+	 * is visible on the preview.
+	 */
+	private static final float NUDGE_STEP = 1f / SCALE;
+	
+	/**
+	 * Distance in points an arrow key moves the plate while Shift is held: ten screen pixels.
+	 */
+	private static final float NUDGE_STEP_LARGE = 10f / SCALE;
+	
+	/**
 	 * The plate marker's width and height.
 	 */
 	private static final float ICON_WIDTH  = PixelUtil.inchesToPoints(2.75d),
@@ -75,9 +89,15 @@
 		// ***** WIRE UP LISTENERS ***** //
 		MouseHandler mh = new MouseHandler();
 		// The same handler takes press and drag events, so a click jumps the plate to the pointer
-		// and a drag keeps it there.
+		// and a drag keeps it there. A press also requests focus so the arrow keys act on the
+		// component the user last clicked.
 		addMouseListener(mh);
 		addMouseMotionListener(mh);
+		
+		// Arrow keys nudge the plate once the component has focus; it must be focusable for key
+		// events to arrive at all.
+		setFocusable(true);
+		addKeyListener(new KeyHandler());
 	}
 	
 	public void setCover(Cover cover)
@@ -192,8 +212,8 @@
 	}
 	
 	/**
-	 * Neither clamps nor repaints; only the mouse handler does both, so positions set here or by
-	 * the move methods show only after the next repaint.
+	 * Neither clamps nor repaints; only the mouse and keyboard handlers do both, so positions set
+	 * here or by the move methods show only after the next repaint.
 	 */
 	public void setPlateLocation(float x, float y)
 	{
@@ -212,6 +232,20 @@
 		setPlateLocation(width - plate.width - 16, height - plate.height - 16);
 	}
 	
+	/**
+	 * Clamps a proposed top-left corner, in points, between 16 and the far edge minus the plate
+	 * size minus 16 on each axis, moves the plate there and repaints. Shared by the mouse and
+	 * keyboard handlers so both keep the plate inside the same margins.
+	 */
+	private void setClampedPlateLocation(float x, float y)
+	{
+		float cx = Math.max(16, Math.min(width - plate.width - 16, x)),
+			  cy = Math.max(16, Math.min(height - plate.height - 16, y));
+		
+		setPlateLocation(cx, cy);
+		repaint();
+	}
+	
 	private class MouseHandler extends MouseAdapter
 	{
 		@Override
@@ -222,25 +256,61 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
+			// Take focus so the arrow keys nudge this plate from here on.
+			requestFocusInWindow();
 			setPlateLocation(e.getPoint());
 		}
 		/**
 		 * Divides by SCALE to turn pixels into points, centers the plate on the pointer, then
-		 * clamps it between 16 and the far edge minus the plate size minus 16. Example: a click at
-		 * x = 60 px is 300 points, so a 200-point-wide plate gets its left edge at 200, which is
-		 * kept when it lies inside that range.
+		 * hands it to setClampedPlateLocation, which clamps it between 16 and the far edge minus
+		 * the plate size minus 16. Example: a click at x = 60 px is 300 points, so a
+		 * 200-point-wide plate gets its left edge at 200, which is kept when it lies inside that
+		 * range.
 		 */
 		private void setPlateLocation(Point p)
 		{
-			float x = Math.max(16,
-						Math.min(width - plate.width - 16,
-								(float) (p.getX() / SCALE) - plate.width / 2)),
-				  y = Math.max(16,
-						Math.min(height - plate.height - 16,
-								(float) (p.getY() / SCALE) - plate.height / 2));
+			setClampedPlateLocation(
+					(float) (p.getX() / SCALE) - plate.width / 2,
+					(float) (p.getY() / SCALE) - plate.height / 2);
+		}
+	}
+	
+	private class KeyHandler extends KeyAdapter
+	{
+		/**
+		 * Moves the plate by NUDGE_STEP points per arrow key press, or NUDGE_STEP_LARGE with Shift
+		 * held, clamped like a mouse move. Other keys are left unconsumed for the rest of Swing.
+		 * Example: with the plate at x = 200, Right moves it to 205 and Shift+Right to 250.
+		 */
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			float step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			float dx = 0f, dy = 0f;
 			
-			PersonalizationComponent.this.setPlateLocation(x, y);
-			repaint();
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				dy = step;
+				break;
+			default:
+				return;
+			}
+			
+			setClampedPlateLocation(plate.x + dx, plate.y + dy);
+			e.consume();
 		}
 	}
 }
